bind() is meant to be safe to call again on a table that is already on screen, but a repeated call does not leave the screen intact. The list jumps back to the top, so the reader loses their place, and changed header column widths may not take effect. Rebinding the same table should keep the scroll position, still refresh the rows, and show the current column widths.

Each call to bind() creates a new LinearLayoutManager, assigns it to recyclerView and then assigns table.adapter again. On the first call that is what we need. On a later call the scroll position goes away with the old layout manager, because the new one has no anchor and lays out from position 0. Setting the adapter again also discards the attached rows, so nothing remains from which the position could be recovered.

The header has a related weakness. bind() writes directly to the width field of noteView.layoutParams and valueView.layoutParams. Changing that field does not request a layout; only assigning layoutParams on the view does. Before the first layout pass this makes no difference. On a header that is already laid out, the new width waits until something else requests a layout for that view. The preceding text assignment may do so, but a TextView with a fixed width can often swap its text with only a redraw.

For the list, I considered creating the layout manager and setting the adapter only once. That would keep the position, but it would also stop a repeated bind() from rebinding every row, and a caller may rely on that refresh. So I keep both assignments, save the state of the outgoing layout manager first, and restore it into the new one afterwards. I save it only when recyclerView already shows table.adapter, since a position from different content means nothing here. For the widths, a small private helper updates the params and assigns them back to the view, and it does nothing when the width is already right, so an unchanged header requests no extra layout.

Take a list whose first visible row is position 12, shifted 30 pixels above the top edge. Today a second bind() shows position 0 at the top; with the saved state it shows position 12 with the same shift. Now suppose columns.midWidth resolves to 120 pixels on the first bind and 160 on the second. Today the params say 160 while noteView can still be drawn at 120. With the helper, the differing value leads to a layout request and the view is measured at 160. valueView uses one fixed dimension resource, so its width probably changes only with the resources, but it should follow the same path.

On a first bind the adapters differ, so nothing is saved and the list starts at the top as before. An empty list yields a state without a valid anchor, which is harmless to restore. If the data has shrunk below the saved position, LinearLayoutManager ignores that position and starts at the top. The history activities call bind() on their table binders and pass nothing to it, so they need no change. A test should scroll a laid-out list, call bind() again, run a layout pass and check the first visible position and its offset. A second test should change the middle width between two binds and check the measured width of noteView.

@@ -35,11 +35,34 @@
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottom)
     }
 
+    /**
+     * Assigns the params back to the view, because changing their width field alone does not
+     * request a layout and a header already on screen would keep its old width.
+     */
+    private fun setColumnWidth(columnView: View, widthRes: Int) {
+        val width = root.context.resources.getDimensionPixelSize(widthRes)
+        val params = columnView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            columnView.layoutParams = params
+        }
+    }
+
     fun bind() {
         val ctx = root.context
+        // A new layout manager starts at the top, so a repeated bind() carries the old position
+        // over. A list that does not show this adapter yet has no position worth keeping.
+        val scrollState = if (recyclerView.adapter === table.adapter) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val layoutManager = LinearLayoutManager(ctx)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = table.adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         recyclerView.setHasFixedSize(true)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         // Repeated bind() calls would otherwise stack one divider decoration per call.
@@ -53,8 +76,8 @@
         val note = columns.mid?.let { ctx.getString(it) } ?: ""
         noteView.text = note
         valueView.text = ctx.getString(columns.end)
-        noteView.layoutParams.width = ctx.resources.getDimensionPixelSize(columns.midWidth)
-        valueView.layoutParams.width = ctx.resources.getDimensionPixelSize(2131165576)
+        setColumnWidth(noteView, columns.midWidth)
+        setColumnWidth(valueView, 2131165576)
         iconView.setImageResource(2131232324)
         val action = SeatApplyClickListener(this, 14)
         actionView.setOnClickListener(action)
